Entries in the session history can only be added, never taken out in a way that respects the cursor. A caller that drops an entry straight from the list leaves the cursor on the wrong entry or past the end, so current() then fails. The cursor also ends at -1 after previous() or last() on an empty list, and after setCurrent() with an entry that is not in the list.

The history should support removing an entry by reference, by position or by label. The cursor should stay on the same entry, or move to a sensible neighbour. Navigation should never leave it out of range.

The cursor in this class is a bare int, index, that points into the entries list. Nothing tracks which entry it means. next() wraps to 0 when index goes past size - 1. previous() wraps to size - 1 when index goes negative. last() sets size - 1. setCurrent() stores whatever entries.indexOf(tab) returns. current() then calls elementAt(index) with no check. That works only while the list never shrinks and every stored value is a real position.

The list does shrink, though, and from outside the class. The menu code fetches a TextBuffer, calls removeName with its label, and then calls entries.removeElement on it directly. That removal never adjusts index. TextBuffer itself decides whether to follow new text by comparing SessionHistory.getInstance().current() against itself. So a stale cursor is not harmless. It can make current() throw, or quietly pick a different entry than the one the user was on.

Take four entries with index 3, the newest. If position 3 is removed straight from the list, size becomes 3 while index stays 3. The next current() asks for elementAt(3) on a three-element list. If instead position 1 is removed while index is 3, the list shrinks the same way and index again points past the end. If index had been 2 and position 1 was removed, index 2 would now name what used to be position 3. That is a different entry from the one the user was reading.

The fix belongs in this class, because only this class knows both the list and the cursor. I want removal by position, by exact reference and by label. Each one shifts or clamps index as part of the same operation. The position-based method does the real work, and the other two delegate to it. Removing by reference uses entries.indexOf(tab), the same lookup setCurrent already uses. Removing by label goes through find(label), so it removes exactly the entry that find and setValue would pick, which is the first one with that label. A later duplicate stays, and the note on the method says so.

The cursor rule for a removal at position i is simple. If i is strictly less than index, index drops by one so it keeps naming the same entry. If i equals index, index stays put and now names the entry that slid into that slot. If i is greater, nothing changes. After that a clamp runs. It pulls an index at or past size back to size - 1, and a negative index up to 0. With four entries and index 3, removing position 3 leaves size 3 and the clamp turns index 3 into 2, the new last entry. Removing position 1 with index 3 shifts index to 2, and elementAt(2) is the entry that was at 3 before. Removing position 3 with index 1 leaves index at 1. Removing the only entry leaves size 0. The clamp first sets index to -1 and then to 0, the same resting value next() already uses for an empty list.

A position outside 0 .. size - 1 removes nothing and returns false. That covers remove() being handed an entry that is not in the list, since indexOf then probably returns -1, as a Vector-style list does. It also covers removeLabel() when find returns null. I return a boolean rather than throwing. The rest of the class reports "not there" with null from find and with early returns in the name methods, not with exceptions. A caller that does not care can ignore the result.

I considered folding the name removal into the entry removal, because the menu calls removeName right before removing the entry. I am leaving the names list alone. The field comment states plainly that names is separate and nothing here links the two. The menu already handles both lists in its own order. Tying them here would change what removeName means for anyone else who uses it. The removal methods state in their comments that names are untouched.

The same clamp also fixes the navigation methods that can leave index at -1 today. previous() on an empty list subtracts one from 0 to get -1, sees it is negative, and stores size - 1, which is again -1. last() on an empty list stores -1 directly. Running the clamp at the end of both gives 0 in that case and changes nothing when the list has entries and the index is in range. For four entries and index 0, previous() still gives 3. It also repairs a cursor left past the end by an outside change: with four entries and index 10, previous() today yields 9, and with the clamp it yields 3. next() needs nothing. Its greater-than test already sends any index past size - 1 back to 0, including on an empty list.

setCurrent() gets a narrower change. Today an entry that is not in the list makes it store the negative indexOf result, and the next current() fails. I make it store the position only when it is not negative, and otherwise leave the cursor where it was. This is another behaviour change a current caller could notice. The comment on setCurrent said the value is used as returned, so that comment has to be rewritten. No caller I know of depends on getting -1 there. A -1 cursor could only make current() fail, so keeping the old position is strictly more useful.

setIndex() stays unchecked, and its comment still says so. Some callers may want to set a raw position, and clamping there would silently change what they asked for. Direct edits to entries still bypass all of this. The current() comment now says that removal should go through the new methods to keep the cursor in range. The index field comment also needs rewording. It should say which methods leave the cursor within 0 .. size - 1, and which do not check it.

The helpers follow the file's existing style of tiny named comparisons. I add an isLess next to isGreater for the "removed before the cursor" test. The clamp is a private instance method placed with the other helpers. It reads only entries.size(), constants[0] and constants[1], values the class already uses for "one" and "zero". No new constant slots are needed, so initConstantTable and its size of fifty-two stay as they are. The entries list already offers removeElementAt, which the name removal uses on the other SyncList, so the position-based removal needs nothing new from outside.

The class header gets one sentence saying entries can be removed by reference, position or label. It also says the cursor follows the entry or falls to a neighbour. The constructor, find, setValue, add and the name methods are untouched, so the seeded entries, their appended lines and the get-or-create behaviour stay exactly as they are.

A test should build a fresh instance with its four seeded entries and pin down several cases. With index 3, removeAt(3) leaves index 2 and size 3. With index 3, removeAt(1) leaves current() returning the same TextBuffer it returned before the call. With index 1, removeAt(3) leaves index 1. removeAt(-1) and removeAt(size) return false and change neither size nor index. It should also remove all four entries and check that index ends at 0. previous() and last() on that empty history should then leave index at 0 rather than -1. setCurrent() with a TextBuffer that was never added should leave index unchanged. Another test should add a duplicate label through add() and confirm that removeLabel removes only the first one, and that the second then becomes what find returns.

@@ -4,7 +4,9 @@
  * constructor seeds four entries labelled with element 0 of four Strings arrays and appends one
  * prepared line to each. Navigation methods move the cursor with wrap-around, and current() reads
  * the entry at the cursor. setValue finds an entry by label, or adds one at the end, and appends a
- * message to it. Every instance field initializer and the constructor read the static constants
+ * message to it. Entries can be removed by reference, position or label; removal shifts or clamps
+ * the cursor so it keeps pointing at the same entry, or at a neighbour when the current entry goes.
+ * Every instance field initializer and the constructor read the static constants
  * table, so it must be filled before any instance is built.
  */
 package game3;
@@ -18,6 +20,9 @@
     private static SessionHistory instance;
     /**
      * Starts at constants[1], which is 0, so a fresh instance points at the first seeded entry.
+     * previous(), last() and the removal methods leave it within 0 .. size - 1 (0 when the list is
+     * empty), and setCurrent() only stores a position the entry really has; setIndex() and direct
+     * changes to entries are not checked.
      */
     public int index = constants[1];
     public static boolean flag;
@@ -55,13 +60,16 @@
 
     /**
      * Steps back by one and wraps to the end. With four entries, index 0 becomes -1, which is
-     * negative, so it is set to size - 1 = 3.
+     * negative, so it is set to size - 1 = 3. With no entries the wrap would give -1, so the
+     * result is clamped to 0, and a cursor left past the end by an outside change is pulled back to
+     * the last entry.
      */
     public final void previous() {
         this.index -= constants[0];
         if (isNegative(this.index)) {
             this.index = this.entries.size() - constants[0];
         }
+        clampIndex();
     }
 
     /**
@@ -72,19 +80,24 @@
     }
 
     /**
-     * Moves the cursor to the position of this exact entry as reported by the list's indexOf; no
-     * range check follows, so the value is used as returned.
+     * Moves the cursor to the position of this exact entry as reported by the list's indexOf. An
+     * entry that is not in the list (indexOf gives a negative value) leaves the cursor where it was
+     * instead of storing that value.
      */
     public final void setCurrent(TextBuffer tab) {
-        this.index = this.entries.indexOf(tab);
+        int i = this.entries.indexOf(tab);
+        if (!isNegative(i)) {
+            this.index = i;
+        }
     }
 
     /**
      * Points at the newest entry, for example 3 when there are four; entries created by add() land
-     * there, since add() appends.
+     * there, since add() appends. With no entries it points at 0 rather than -1.
      */
     public final void last() {
         this.index = this.entries.size() - constants[0];
+        clampIndex();
     }
 
     /**
@@ -158,7 +171,9 @@
 
     /**
      * Reads the entry at the cursor; callers rely on index having been kept in range by the
-     * navigation methods or set to a valid position.
+     * navigation and removal methods or set to a valid position. Removing entries straight from the
+     * entries list bypasses that upkeep, so removal should go through removeAt, remove or
+     * removeLabel.
      */
     public final TextBuffer current() {
         return (TextBuffer) this.entries.elementAt(this.index);
@@ -177,6 +192,44 @@
         // the list while still empty of that line.
         this.entries.addElement(tab);
         return tab;
+    }
+
+    /**
+     * Removes the entry at position i and keeps the cursor on the same entry. An entry before the
+     * cursor shifts it down by one; removing the entry at the cursor leaves it on the entry that
+     * moved into that position, or on the new last entry when the removed one was last. A position
+     * outside 0 .. size - 1 removes nothing and returns false.
+     */
+    public final boolean removeAt(int i) {
+        if (isNegative(i) || isAtLeast(i, this.entries.size())) {
+            return false;
+        }
+        this.entries.removeElementAt(i);
+        if (isLess(i, this.index)) {
+            this.index -= constants[0];
+        }
+        clampIndex();
+        return true;
+    }
+
+    /**
+     * Removes this exact entry, found by the list's indexOf, with the same cursor handling as
+     * removeAt. Returns false when the entry is not in the list. The names list is left as it is.
+     */
+    public final boolean remove(TextBuffer tab) {
+        return removeAt(this.entries.indexOf(tab));
+    }
+
+    /**
+     * Removes the entry that find(label) returns, that is the first one with that label, and
+     * returns false when none matches. A later entry with the same label stays in the list.
+     */
+    public final boolean removeLabel(String label) {
+        TextBuffer tab = find(label);
+        if (isNull(tab)) {
+            return false;
+        }
+        return remove(tab);
     }
 
     /**
@@ -302,6 +355,26 @@
     }
 
     /**
+     * Used by removeAt(): a removal strictly before the cursor shifts it down by one.
+     */
+    private static boolean isLess(int i, int i2) {
+        return i < i2;
+    }
+
+    /**
+     * Pulls index back to the last position when it is at or past size, and up to 0 when it is
+     * negative, so an empty list leaves it at 0.
+     */
+    private void clampIndex() {
+        if (isAtLeast(this.index, this.entries.size())) {
+            this.index = this.entries.size() - constants[0];
+        }
+        if (isNegative(this.index)) {
+            this.index = constants[1];
+        }
+    }
+
+    /**
      * Drives the lazy creation in getInstance and the get-or-create branch in setValue.
      */
     private static boolean isNull(Object obj) {
